On the video article page, the player starts from the article passed in, and the full article is then fetched. When that response arrives, the video is set up and started a second time, even if its play url is the same. A favourite, a new comment or an author update received while the request was running is also overwritten by the response.

The arrival of the full article should leave a running video alone unless the play url differs, and should keep those changes. Taps on the bottom bar before any article is loaded should still do nothing.

The page shows one article from two sources. It first draws whatever article was passed in, and `loadArticleDetail` then replaces the stored `article` with the fetched one. The replacement itself is right, because the fetched copy is the fuller one. The trouble is that the success callback treats the response as if the page were opening for the first time. It assigns `fetchedArticle`, calls `setupVideoPlayer()` again, and everything that happened since the page opened is lost.

The player is the most visible part. Inside `setupVideoPlayer`, any article with a non-null `playUrl` goes through `jzPlayer.setUp` and `jzPlayer.startVideo()`, with no check of what the player is already doing. `ArticleListFragment2` opens this page with an article, so the usual path runs these two calls twice: once in `onViewCreated` and once when the response comes. The viewer probably sees playback jump back to the start. Someone who paused in the meantime probably has the video started again.

The second part is quieter. `onArticleCollect`, `onSendCommentSuccess` and `onGetOtherUser` all write to the stored `article`. If one of them fires while the detail request is running, it changes an object that is about to be replaced. The server may have built the response before the favourite or the comment reached it, so the fetched article can carry the older values, and the bottom bar is then filled from those.

Two examples make this concrete. Say the argument article has `commentsCount` 4 and `isCollected` false. The user collects it and posts one comment before the response arrives, so the bar shows 5 and a favourite. If the response still says 4 and false, today's code calls `setCommentCount(4)` and `setFavourite(false)`. The next tap on the favourite then sends `collectArticle` again instead of `unCollectArticle`. With the change, the bar stays at 5 and collected, and the next tap sends `unCollectArticle`.

For playback, take an argument article whose `playUrl` is "clip-1" and a fetched article with the same value. Today `setUp` and `startVideo` run twice for "clip-1". Under the new code the first run stores "clip-1" in `startedPlayUrl`, and the second run finds it equal and skips both calls. If the fetched article says "clip-2" instead, the values differ and the player is set up and started with "clip-2", exactly as now.

I compare the url rather than simply starting only once per view. `DeepLinkRouter` opens this page with only an `articleId`, so no article exists until the response arrives, and the first start has to happen in the callback. A fetched article with a different url should also win, because it is the more complete source. A comparison against a nullable stored url covers both cases without a special branch.

The skipped `setUp` has one consequence that I accept. It is also the call that passes `videoTime` and `title` to the player, so with an unchanged url the player keeps the title and length it started with. Calling `setUp` just to refresh them would bring back the interruption I want to remove. `videoId` and `docType` are plain properties, so I keep assigning them on every run, and they follow the fetched article.

`startedPlayUrl` describes the player in the current view, not the fragment. If the view is destroyed and created again, the new player has not started anything, and a remembered url would leave it idle. I therefore clear the field in `onDestroyView`, next to the `RxBus` unregistration.

For the changes received during loading, I considered copying `isCollected`, `commentsCount` and `user` from the old article to the fetched one every time. That would be wrong when nothing happened locally, because an article passed in from a list can be older than the response, and the page would then discard fresher server values. Only values that a bus event really changed since the request should be kept. A small holder, `LocalChanges`, records these, and `loadArticleDetail` starts with a new one each time it runs.

The comment count needs its own rule. After a comment is sent, the response may or may not already include it, and nothing in the response tells me which. Adding one to the fetched count would show 6 if the server already answered 5. I take the larger of the fetched and the shown count, and only when a comment was sent. With 5 shown, a response of 4 gives 5, a response of 5 gives 5, and a response of 9 gives 9. If other people commented and the response misses only our comment, the count can be one too low, which is milder than counting a comment twice.

The author follows the existing handler. `onGetOtherUser` already replaces the `user` of the stored article without comparing ids, and I do not add such a check here. I record the author only when there is an article to change, so a page opened by id alone still takes the author from its response. The favourite and comment handlers record their change inside their existing match on `text`, so events for other articles remain ignored.

The bottom bar has to be separated from the player as well. Today `setupVideoPlayer` fills the counts and binds all the listeners, and the comment listener captures `theArticle`, which is why rebinding is needed after each fetch. I split this into `showBottomBarState`, which runs on opening and after the fetch, and `setupBottomBar`, which binds the listeners once per view. The listeners read `article` at the time of the click, so they see the fetched copy without being bound again.

Binding once means that the listeners now exist before a page opened by id has any article, whereas today the early return leaves the bar without them. A tap must still have no effect in that state. The comment and input listeners do their work inside `article?.let`, so `comment_click` is not sent without an article. The favourite listener returns before `ensureLoginForFragment`, otherwise it could ask someone to log in for nothing. An article without a `text` still sends `comment_click` and shows no input, as it does now.

Tests should pin down the order of events. The same url in the argument and the response should give one `startVideo`, a different url two, and an argument without an article one start after the response. A collect event before a response with `isCollected` false should leave the bar collected, while with no event the response value should win. The counts 4, 5 and 9 from a response against a shown 5 cover the comment rule. Recreating the view should start the player again.

@@ -2,7 +2,8 @@
  * Shows one video article in three parts: the player at the top, a list of recommended articles
  * below it, and a bottom bar with comment, favourite and share actions. The fragment starts from
  * the article or id passed to newInstance and draws the player with that data. It then fetches the
- * full article, which replaces the stored one, and fetches the recommendations. RxBus events
+ * full article, which replaces the stored one without restarting the same video or undoing changes
+ * made while it was loading, and fetches the recommendations. RxBus events
  * registered in onViewCreated keep the favourite state, comment count and author in step with
  * actions taken elsewhere. The subscription is removed in onDestroyView, and all players are
  * released in onDestroy.
@@ -96,6 +97,13 @@
     private var articleId: String? = null
     private var adapter: ArticleListItem? = null
 
+    // The play url that the player of the current view was started with. It is null until the
+    // first start.
+    private var startedPlayUrl: String? = null
+
+    // Replaced each time the detail request is made.
+    private var localChanges = LocalChanges()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,13 +162,19 @@
         // only an article would never request recommendations.
         loadArticleDetail()
         loadRecommendArticles()
-        // This runs with the argument article. It runs again after the detail request succeeds.
+        // These two run with the argument article. They run again after the detail request
+        // succeeds.
         setupVideoPlayer()
+        showBottomBarState()
+        // The listeners read the stored article when clicked, so they are bound only once.
+        setupBottomBar()
         // Registration is paired with the unregister in onDestroyView.
         RxBus.get().register(this)
     }
 
     private fun loadArticleDetail() {
+        // Only changes made from here on can be missing from the response.
+        localChanges = LocalChanges()
         if (articleId == null) {
             articleId = article?.text
         }
@@ -172,11 +186,14 @@
                     // the player is not set up again.
                     val fetchedArticle = it.data.data
                     if (fetchedArticle != null) {
+                        // This has to run before the stored article is replaced, because the
+                        // comment count shown so far is read from it.
+                        localChanges.applyTo(fetchedArticle, article)
                         article = fetchedArticle
-                        // Running the setup again calls setUp and startVideo a second time and
-                        // replaces the bottom bar listeners with ones bound to the fetched
-                        // article.
+                        // The video only starts again when the fetched article has another
+                        // play url.
                         setupVideoPlayer()
+                        showBottomBarState()
                         adapter?.setArticle(article)
                         adapter?.refreshHeader()
                     }
@@ -209,18 +226,26 @@
 
 
     private fun setupVideoPlayer() {
-        // With no context, the whole method returns, so neither the player nor the bottom bar is
-        // set up.
+        // With no context, the thumbnail view cannot be created, so the whole method returns and
+        // the player is left as it is.
         val tip = context ?: return
 
         videoPlayer.let { jzPlayer ->
             article?.let { currentArticle ->
                 currentArticle.playUrl?.let {
                     jzPlayer.play_from = "article_detail"
-                    jzPlayer.setUp(it, 0, currentArticle.videoTime, currentArticle.title)
+                    // A video that was already started keeps its position and its paused or
+                    // playing state when the fetched article has the same play url.
+                    val isNewVideo = it != startedPlayUrl
+                    if (isNewVideo) {
+                        jzPlayer.setUp(it, 0, currentArticle.videoTime, currentArticle.title)
+                    }
                     jzPlayer.videoId = currentArticle.text
                     jzPlayer.docType = currentArticle.kind?.key
-                    jzPlayer.startVideo()
+                    if (isNewVideo) {
+                        jzPlayer.startVideo()
+                        startedPlayUrl = it
+                    }
                 }
 
                 // The thumbnail view is added only once. Later calls reuse child 0, so the new
@@ -244,41 +269,56 @@
 
                 jzPlayer.setContainerBackGroundWithRadius(false)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the comment count and favourite state of the stored article. With no article, the
+     * bottom bar is left as it is.
+     */
+    private fun showBottomBarState() {
+        val theArticle = article ?: return
+        bottomBar.setCommentCount(theArticle.commentsCount)
+        bottomBar.setFavourite(theArticle.isCollected)
+    }
+
+    /**
+     * Binds the bottom bar listeners, once for each view. Every listener uses the article stored
+     * at the time of the click, so the fetched article is picked up without binding again. While
+     * there is no article, a click does nothing.
+     */
+    private fun setupBottomBar() {
+        val tip = context ?: return
 
         bottomBar.let {
-            // This return leaves setupVideoPlayer itself, so with no article the bottom bar keeps
-            // no counts and no listeners.
-            val theArticle = article ?: return
-            it.setCommentCount(theArticle.commentsCount)
-            it.setFavourite(theArticle.isCollected)
-            // The id is taken from the article captured here. The article passed along is the one
-            // in the property at the time of the click.
             it.setOnCommentClickListener {
-                theArticle.text?.let {
-                    start(
-                        ArticleDetailFragment.newInstance(
-                            it,
-                            article
+                article?.let { currentArticle ->
+                    currentArticle.text?.let {
+                        start(
+                            ArticleDetailFragment.newInstance(
+                                it,
+                                currentArticle
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The analytics event is sent even when the article has no text and the comment input
             // stays hidden.
             it.setInputCommentClickListener {
-                AnalyticsUtils.event(
-                    tip,
-                    AnalyticsEvent.comment_click,
-                    "type" to (article?.kind?.key)
-                )
-                article?.text?.let {
-                    commentInputView.showComment(
-                        CommentInputView.CommentType.contents,
-                        it,
-                        article?.kind?.key
+                article?.let { currentArticle ->
+                    AnalyticsUtils.event(
+                        tip,
+                        AnalyticsEvent.comment_click,
+                        "type" to (currentArticle.kind?.key)
                     )
+                    currentArticle.text?.let {
+                        commentInputView.showComment(
+                            CommentInputView.CommentType.contents,
+                            it,
+                            currentArticle.kind?.key
+                        )
+                    }
                 }
             }
 
@@ -313,6 +353,8 @@
                 }
             }
             it.setOnFavouriteClickListener {
+                // With no article there is nothing to collect, so no login is asked for.
+                if (article == null) return@setOnFavouriteClickListener
                 // The block only runs once the user is logged in. isCollected picks the direction:
                 // true sends unCollectArticle, false sends collectArticle.
                 ensureLoginForFragment {
@@ -382,6 +424,8 @@
     override fun onDestroyView() {
         // Unregistering here stops bus events from calling bottomBar after the view is gone.
         RxBus.get().unregister(this)
+        // The next view brings a new player, which has to be started even for the same url.
+        startedPlayUrl = null
         super.onDestroyView()
     }
 
@@ -398,6 +442,7 @@
         // article is null, no event matches unless the event's article also has a null text.
         if (article?.text == collectArticleEvent.article.text) {
             article?.isCollected = collectArticleEvent.isCollect
+            localChanges.isCollected = collectArticleEvent.isCollect
             bottomBar.setFavourite(collectArticleEvent.isCollect)
         }
     }
@@ -409,6 +454,7 @@
             // Each matching event adds exactly one. For example, a count of 4 shows 5 after one
             // successful comment.
             theArticle.commentsCount = theArticle.commentsCount + 1
+            localChanges.hasNewComment = true
             bottomBar.setCommentCount(theArticle.commentsCount)
         }
     }
@@ -421,9 +467,34 @@
     @Subscribe(tags = [Tag(value = "event_other_user_info")], thread = EventThread.MAIN_THREAD)
     fun onGetOtherUser(event: UserStats?) {
         event?.let {
-            article?.user = event
+            article?.let { currentArticle ->
+                currentArticle.user = it
+                localChanges.author = it
+            }
             adapter?.setShowFollow(true)
             adapter?.setArticle(article)
         }
     }
+
+    /**
+     * What bus events changed on the stored article since the detail request was made. The
+     * response may have been built before those changes, so they are applied to it again.
+     */
+    private class LocalChanges {
+        // Each value stays null or false while no matching event has arrived.
+        var isCollected: Boolean? = null
+        var hasNewComment = false
+        var author: UserStats? = null
+
+        fun applyTo(fetchedArticle: Article, shownArticle: Article?) {
+            isCollected?.let { fetchedArticle.isCollected = it }
+            // The fetched count may already include the new comment, so the larger count is used
+            // instead of adding one. For example, 5 shown and 4 fetched gives 5.
+            if (hasNewComment && shownArticle != null) {
+                fetchedArticle.commentsCount =
+                    maxOf(fetchedArticle.commentsCount, shownArticle.commentsCount)
+            }
+            author?.let { fetchedArticle.user = it }
+        }
+    }
 }
